The CSVReader tests cover one well-formed file with mixed content, one bad start date and one missing file, but they leave several invalid or degenerate inputs unpinned. Nothing checks that a file with a header and no usable data rows reads as empty rather than failing. Nothing checks that a resource named only on a dropped row is left out, or that the first data row is reported as row 2. Nothing checks that a failed read leaves the reader usable for the next file. These cases should be covered, and the tests should confirm that every failure carries a cause.

The test class exercises CSVReader.Read against files built by a small helper that writes lines into a temporary folder. The header comment lists what is covered: parsed values, outline nesting, resources and assignments, failures wrapped in SXLSException, and CheckPath. The degenerate side of the input is thin. There is a single bad-date case, on the third line, and a missing-file case that checks only the top-level message. Between those two cases and the happy path there are gaps that a change to the reader could slip through.

The first gap is an input with nothing to keep. The reader drops blank lines and rows whose ID is not a number. It is worth pinning down what happens when that dropping leaves nothing at all. A file holding only a header, or a header followed by nothing but dropped rows, is odd input but perfectly plausible from an export tool. I want it to read as an empty SXLSFile: no tasks, no resources, no assignments. It should not throw, and it should not index into an empty task list while building the outline. I expect the reader already behaves this way, because the dropped-row handling probably runs per row. Nothing pins it, though, and the outline nesting step is the kind of code that tends to assume at least one task.

The second gap concerns resources named only on dropped rows. The resource map is built from the Resources column, and a dropped row should contribute nothing to it. In a file where every data row is dropped, that means allResources and allResourceAssignments are both empty and resourceMap has no entry for the name. I use "Cid" for that name on two rejected rows, with the non-numeric IDs "x" and "y", so the test shows that a repeated name on dropped rows still produces nothing.

The third gap is the row numbering in error messages. The existing bad-date test relies on the header counting as row 1, which puts the third line at row 3. A case with the error on the very first data row pins the other end of that scheme. For the file "ID,Task Name,Start" followed by "1,Build,someday", the cause message has to be "The Start Date on row 2 is not valid." An off-by-one in the counter, such as a counter that starts at 0 or skips the header, would show up here as row 1. The row-3 case alone would not catch it if the counter happened to be adjusted at only one place.

The fourth gap matters most to me: reusing a reader after a failure. CSVReader clearly keeps some state across calls. The custom text slots are assigned as unrecognised headers such as "Phase" are met, and the file's own comment about a second read says the first read's state must not shift the custom columns. That only covers a read that succeeds. If a read stops partway, after the header has probably been mapped but before the rows finish, any reset that happens at the end of Read would be skipped. The next read would then find "Phase" in slot 1 instead of 0. So I want a test that reads a bad file with a Phase column, expects the failure, and then reads a good file with the same reader. It should check that textCol[0] is "Phase" and that the task's customText[0] is "Alpha".

That last test needs two files in one test, and the helper does not allow it. write always calls tmp.newFile("tasks.csv"), and its comment warns that each test may call it only once because newFile throws when the file exists. The obvious fix would be to make write pick a unique name. But several existing tests probably rely on the path ending in tasks.csv only incidentally, and silently changing the file name for every caller is a wider change than I need. Instead I add a named variant, writeAs, that takes the file name. write then becomes a one-line delegation to writeAs with "tasks.csv". Every existing call keeps writing exactly the same file with exactly the same bytes. The comments are moved so they stay true: the joining rule and the newFile warning sit on writeAs, and write's comment keeps the once-per-test caveat.

The header-only test also gives me a cheap extra edge case, a trailing newline. write joins lines with "\n" and adds none at the end, so passing an extra empty string as the last line produces a file ending in a newline. In the header-only case that is a header followed by one empty line, which should be dropped like any other blank line. Under the present helper that input is already expressible. It just is not used anywhere, and exports very often end with a newline.

For the missing-file test, the class-level comment on BAD_FORMAT states that every read failure carries the same message with the specific reason in the cause. The missing-file test only checks the message, so a reader that threw a bare SXLSException with no cause would pass it, even though that contradicts the documented contract. Adding assertNotNull(e.getCause()) there, and also in the bad-date tests before they dereference getCause(), sharpens those checks. It also turns a possible NullPointerException into a clear assertion failure. assertNotNull is not yet imported, so the static import list gains it, kept in the existing alphabetical order between assertFalse and assertNull.

In the recovery test I also check the cause message on the bad file's failure. That confirms the read failed for the reason I intended, a start date on row 2, and not for something like a missing column. Otherwise the follow-up assertions on the good file could pass or fail for the wrong reason. Both files carry "Phase" as the last column, matching the shape the main test already uses. The good file's single row uses a valid date, so allTasks has size 1 and its customText[0] is "Alpha".

I considered testing an empty file, zero bytes with no header. I decided against it because the right outcome is genuinely unclear: it could be an empty result or a format failure, and nothing in this class states which one the reader intends. Pinning a guess would be worse than leaving it open. The same goes for an empty Resources cell, where whether an assignment is still created is a design choice I cannot infer from the existing assertions.

As for the concrete expectations: a header-only file ending with a newline gives allTasks, allResources and allResourceAssignments all empty. A file with two rows whose IDs are "x" and "y", both naming Cid, gives the same empty lists and resourceMap.get("Cid") returns null. A bad date on the first data row reports row 2. The reader that first fails on "bad.csv" and then reads "good.csv" yields textCol[0] equal to "Phase". If the reader's state leaked from the failed read, it would probably have moved Phase to a later slot and left textCol[0] null.

No production code changes, and no existing assertion is loosened or dropped. The only edits to existing tests add non-null checks on the exception cause. The header comment is updated to mention the newly covered areas: files with no usable rows, error rows being numbered from the header, and a failed read leaving the reader usable.

@@ -1,13 +1,15 @@
 /*
  * Tests CSVReader.Read on small CSV files written to a temporary folder. It covers how parsed
- * values land in tasks, how rows nest by outline number, the resources and assignments built from
- * the Resources column, how read failures are wrapped in SXLSException, and how CheckPath rejects
- * a file name.
+ * values land in tasks, how rows nest by outline number, files with no usable rows, the resources
+ * and assignments built from the Resources column, how read failures are wrapped in SXLSException
+ * and name their row, that a failed read leaves the reader usable, and how CheckPath rejects a
+ * file name.
  */
 package com.brabeza.sxls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Lines are joined with "\n" and no trailing newline. The file name is fixed and
-     * TemporaryFolder.newFile throws if the file already exists, so each test may call this only
-     * once.
+     * Lines are joined with "\n" and no trailing newline. TemporaryFolder.newFile throws if the
+     * file already exists, so a test that needs more than one file gives each its own name.
      */
-    private String write(String... lines) throws IOException {
-        File f = tmp.newFile("tasks.csv");
+    private String writeAs(String name, String... lines) throws IOException {
+        File f = tmp.newFile(name);
         Files.write(f.toPath(), String.join("\n", lines).getBytes());
         return f.getPath();
+    }
+
+    /** Writes the lines to "tasks.csv". The name is fixed, so each test may call this only once. */
+    private String write(String... lines) throws IOException {
+        return writeAs("tasks.csv", lines);
     }
 
     @Test
@@ -112,6 +118,38 @@
     }
 
     @Test
+    public void headerOnlyFileHasNoTasks() throws Exception {
+        // A header with no data rows is valid input and gives an empty file rather than a failure.
+        // The trailing "" leaves the file ending in a newline, whose empty last line is dropped.
+        String path = write(
+                "ID,Task Name,Start,Finish,Duration,Resources,% Complete,Outline Number,Predecessors,Milestone",
+                "");
+        SXLSFile file = new CSVReader().Read(path);
+
+        assertTrue(file.allTasks.isEmpty());
+        assertTrue(file.allResources.isEmpty());
+        assertTrue(file.allResourceAssignments.isEmpty());
+    }
+
+    @Test
+    public void onlyDroppedRowsGiveNoTasksOrResources() throws Exception {
+        // Blank lines and rows whose ID is not a number are all dropped, and a resource named only
+        // on dropped rows must not be created.
+        String path = write(
+                "ID,Task Name,Start,Finish,Duration,Resources,% Complete,Outline Number,Predecessors,Milestone",
+                "",
+                "x,Dropped,01/05/2026,01/05/2026,1,Cid,0,1,,false",
+                "",
+                "y,Also Dropped,01/06/2026,01/06/2026,1,Cid,0,2,,false");
+        SXLSFile file = new CSVReader().Read(path);
+
+        assertTrue(file.allTasks.isEmpty());
+        assertTrue(file.allResources.isEmpty());
+        assertNull(file.resourceMap.get("Cid"));
+        assertTrue(file.allResourceAssignments.isEmpty());
+    }
+
+    @Test
     public void badStartDateNamesItsLine() throws Exception {
         // Row numbers count the header as row 1, so "2,Design,soon", the third line, is reported
         // as row 3.
@@ -121,17 +159,54 @@
             fail();
         } catch (SXLSException e) {
             assertEquals(BAD_FORMAT, e.getMessage());
+            assertNotNull(e.getCause());
             assertEquals("The Start Date on row 3 is not valid.", e.getCause().getMessage());
         }
     }
 
     @Test
+    public void badStartDateOnFirstDataRowIsRowTwo() throws Exception {
+        // The header is row 1, so the first data row is reported as row 2.
+        String path = write("ID,Task Name,Start", "1,Build,someday");
+        try {
+            new CSVReader().Read(path);
+            fail();
+        } catch (SXLSException e) {
+            assertEquals(BAD_FORMAT, e.getMessage());
+            assertNotNull(e.getCause());
+            assertEquals("The Start Date on row 2 is not valid.", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void failedReadDoesNotShiftCustomColumnsOfNextRead() throws Exception {
+        // The bad file fails on its first data row, after "Phase" has been met in the header. The
+        // next read with the same reader must still give Phase custom text slot 0.
+        String bad = writeAs("bad.csv", "ID,Task Name,Start,Phase", "1,Build,soon,Alpha");
+        String good = writeAs("good.csv", "ID,Task Name,Start,Phase", "1,Build,01/05/2026,Alpha");
+        CSVReader reader = new CSVReader();
+        try {
+            reader.Read(bad);
+            fail();
+        } catch (SXLSException e) {
+            assertNotNull(e.getCause());
+            assertEquals("The Start Date on row 2 is not valid.", e.getCause().getMessage());
+        }
+
+        SXLSFile file = reader.Read(good);
+        assertEquals(1, file.allTasks.size());
+        assertEquals("Phase", file.textCol[0]);
+        assertEquals("Alpha", file.allTasks.get(0).customText[0]);
+    }
+
+    @Test
     public void missingFileFails() {
         try {
             new CSVReader().Read(new File(tmp.getRoot(), "none.csv").getPath());
             fail();
         } catch (SXLSException e) {
             assertEquals(BAD_FORMAT, e.getMessage());
+            assertNotNull("the reason sits in the cause", e.getCause());
         }
     }
 
